When the Kanekium armor levels up, each enchantment is fetched by its numeric id and put straight into the enchantment map without any check. If one of those ids (0, 34 or 2) ever resolves to no enchantment, a null key goes into the map. The piece then either loses that enchantment without a trace or fails somewhere inside EnchantmentHelper, and nothing says which id was at fault. A missing enchantment should fail at once, with a message naming the id, the strength, the armor level and the item.

Right now addLevelFeatures builds a fresh LinkedHashMap for every level from 1 to 6. It fills the map with calls of the form map.put(Enchantment.func_185262_c(id), strength) and hands the result to EnchantmentHelper.func_82782_a. Ids 0 and 34 go on every piece, and the boots also get id 2 from level 4 on. Nothing checks the value that func_185262_c returns. That lookup gives back null for an id with nothing registered under it, and a LinkedHashMap takes a null key without complaint. So nothing goes wrong at the point where the mistake is made.

The trouble appears later, or never. When the map reaches func_82782_a with a null key, the entry is probably dropped quietly, or the call fails deep in the enchantment code with a message that names neither the id nor the armor. Either way, whoever has to track it down only sees that a Kanekium piece levelled up without the Protection, Unbreaking or Feather Falling level that the tooltip promises. Nothing points back to this method or to the id that did not resolve. The tooltip lines hard-code those names, so the only link between a tooltip entry and its id is the numbers in this file.

What I want is one place that turns an id into an enchantment and refuses to go on when the lookup fails. It should report everything needed to find the cause: the enchantment id, the strength it was meant to have, the armor level being applied, and the item on the stack. I'll add a private static helper, putEnchantment(map, stack, level, id, strength). It calls func_185262_c, throws an IllegalStateException with that information if the result is null, and otherwise puts the enchantment into the map at the given strength. Every map.put in the six level branches will go through it.

I'm choosing an exception over skipping the entry because skipping is more or less what already happens, and that is the problem. IllegalStateException fits better than IllegalArgumentException. The ids are constants in this class, not something a caller passes in, so a missing enchantment means the registry is not in the state this class expects. It does not mean the caller did anything wrong. I'm also not logging and carrying on. A piece that levels up with part of its enchantments missing is a worse result than a clear failure at the moment of levelling.

I'm not folding the six branches into a table driven by the level. That would rearrange the whole method, including the odd order of the branches (4, then 6, then 5) and the empty per-piece if blocks. The only thing that needs to change is how each enchantment is looked up. Each branch keeps its shape and its numbers, and only the put lines are rewritten as helper calls. The empty chestplate, leggings and helmet blocks stay as they are.

The helper takes the map and the stack as parameters rather than keeping any state. That keeps it static and lets each branch read almost exactly as before, one line per enchantment. It takes level only so it can put the level in the message. The level is not used for any decision, so passing it cannot change which enchantments are applied.

For the item in the message I use stack.func_77973_b(), which the method already calls in every branch to tell the boots from the other pieces. Concatenating it gives whatever that item prints as. That is probably enough to tell a helmet from boots in a crash report, and it avoids calling anything on the stack that this class does not already use.

Here is a normal case. Boots reach level 4 with ids 0, 34 and 2 all registered. Today the map ends up as {id 0 → 2, id 34 → 2, id 2 → 1}, in that insertion order, and is written to the stack. With the helper, the three lookups succeed, the same three entries go in in the same order, and func_82782_a receives an identical map. A chestplate at level 6 still gets {id 0 → 3, id 34 → 3} and nothing else, because the boots check around the id 2 call is unchanged.

Here is the failing case. A helmet is levelled to 3 while id 34 resolves to nothing. Today the map becomes {id 0 → 2, null → 2}, and whatever happens next happens inside EnchantmentHelper. With the helper, the call for id 34 throws IllegalStateException with the message "Kanekium armor level 3 needs enchantment id 34 at strength 2 for " followed by the item and then ", but no enchantment is registered under that id". Nothing is written to the stack, so the helmet keeps the enchantments it had before this level instead of a half-built set.

That last point changes behaviour on failure, and I want to call it out. EnchantmentHelper.func_82782_a replaces the stack's whole enchantment list. If the throw came after the call, the stack could be left with a partial set. Because every lookup happens while the map is being built, and the write to the stack comes last in each branch, a failed lookup leaves the stack untouched. Levels outside 1 to 6 still fall through every branch and do nothing, as they do now. I'm deliberately not turning that into an error, because Armor probably calls this method for levels it does not treat as special. Raising there could break pieces that are working today.

The constructor, the tooltip, the texture selection and the repair check are not involved. The four armor pieces are still created with just a render index, a slot and a name, and nothing about their construction or registration depends on this method. The new helper is private, so no other class can start relying on it, and addLevelFeatures keeps its signature and its override of Armor.

A test should pin down both paths. For each of the four pieces at each level from 1 to 6, the map written to the stack should have exactly the ids and strengths it has today. That means boots at level 5 carry id 2 at strength 3 and the other pieces never carry id 2. Then, with a stubbed lookup or a registry missing one of the ids, the test should check that addLevelFeatures throws IllegalStateException, that the message contains the id, the strength and the level, and that the stack's existing enchantments are left alone.

@@ -33,8 +33,8 @@
 		Map<Enchantment, Integer> map = Maps.<Enchantment, Integer>newLinkedHashMap();
 		if(level==1){
 			map.clear();
-            map.put(Enchantment.func_185262_c(0), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
+            putEnchantment(map, stack, level, 0, 1);
+            putEnchantment(map, stack, level, 34, 1);
             if(stack.func_77973_b()==Moditems.kanekium_boots){
             }
             if(stack.func_77973_b()==Moditems.kanekium_chestplate){
@@ -46,8 +46,8 @@
             EnchantmentHelper.func_82782_a(map, stack);
 		}else if(level==2){
 			map.clear();
-            map.put(Enchantment.func_185262_c(0), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
+            putEnchantment(map, stack, level, 0, 1);
+            putEnchantment(map, stack, level, 34, 1);
             if(stack.func_77973_b()==Moditems.kanekium_boots){
             }
             if(stack.func_77973_b()==Moditems.kanekium_chestplate){
@@ -59,8 +59,8 @@
             EnchantmentHelper.func_82782_a(map, stack);
 		}else if(level==3){
 			map.clear();
-            map.put(Enchantment.func_185262_c(0), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
+            putEnchantment(map, stack, level, 0, 2);
+            putEnchantment(map, stack, level, 34, 2);
             if(stack.func_77973_b()==Moditems.kanekium_boots){
             }
             if(stack.func_77973_b()==Moditems.kanekium_chestplate){
@@ -74,10 +74,10 @@
 			// From level 4, boots also get id 2, at strength 1, 3 and 5 over levels 4 to 6. The
 			// other three pieces get only ids 0 and 34 at every level.
 			map.clear();
-            map.put(Enchantment.func_185262_c(0), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
+            putEnchantment(map, stack, level, 0, 2);
+            putEnchantment(map, stack, level, 34, 2);
             if(stack.func_77973_b()==Moditems.kanekium_boots){
-            	map.put(Enchantment.func_185262_c(2), 1);
+            	putEnchantment(map, stack, level, 2, 1);
             }
             if(stack.func_77973_b()==Moditems.kanekium_chestplate){
             }
@@ -88,10 +88,10 @@
             EnchantmentHelper.func_82782_a(map, stack);
 		}else if(level==6){
 			map.clear();
-            map.put(Enchantment.func_185262_c(0), 3);
-            map.put(Enchantment.func_185262_c(34), 3);
+            putEnchantment(map, stack, level, 0, 3);
+            putEnchantment(map, stack, level, 34, 3);
             if(stack.func_77973_b()==Moditems.kanekium_boots){
-            	map.put(Enchantment.func_185262_c(2), 5);
+            	putEnchantment(map, stack, level, 2, 5);
             }
             if(stack.func_77973_b()==Moditems.kanekium_chestplate){
             }
@@ -102,10 +102,10 @@
             EnchantmentHelper.func_82782_a(map, stack);
 		}else if(level==5){
 			map.clear();
-            map.put(Enchantment.func_185262_c(0), 3);
-            map.put(Enchantment.func_185262_c(34), 3);
+            putEnchantment(map, stack, level, 0, 3);
+            putEnchantment(map, stack, level, 34, 3);
             if(stack.func_77973_b()==Moditems.kanekium_boots){
-            	map.put(Enchantment.func_185262_c(2), 3);
+            	putEnchantment(map, stack, level, 2, 3);
             }
             if(stack.func_77973_b()==Moditems.kanekium_chestplate){
             }
@@ -115,6 +115,23 @@
             }
             EnchantmentHelper.func_82782_a(map, stack);
 		}	
+	}
+	
+	/**
+	 * Looks up the enchantment registered under id and puts it into map at the given strength.
+	 * If nothing is registered under id, this fails straight away with a message naming the id,
+	 * the strength, the armor level and the item, instead of letting a null key reach
+	 * EnchantmentHelper. Every lookup happens before the map is written to the stack, so a
+	 * failure leaves the stack's current enchantments as they are.
+	 */
+	private static void putEnchantment(Map<Enchantment, Integer> map, ItemStack stack, int level, int id, int strength){
+		Enchantment enchantment = Enchantment.func_185262_c(id);
+		if(enchantment == null){
+			throw new IllegalStateException("Kanekium armor level " + level + " needs enchantment id " + id
+					+ " at strength " + strength + " for " + stack.func_77973_b()
+					+ ", but no enchantment is registered under that id");
+		}
+		map.put(enchantment, strength);
 	}
 	
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
